The message list adapter repeats itself and hides its logic in a few places. The two view types appear as bare 0 and 1 in both the view-type lookup and the holder factory, so the two have to be kept in step by hand. Each factory branch repeats the same inflation call. Both holder classes repeat the same bind-and-no-op-recycle setup. removeLast relies on an exception to handle an empty list. I want this tidied into one clear version of each piece, with no change in what the adapter shows or how its callers use it.

The adapter has two kinds of rows. One is the loading footer that addLoading appends as a blank PesanRecord. The other is a regular message row. getItemViewType returns 0 for the last position while hasFooter is set and 1 otherwise. onCreateViewHolder switches on those same literals to pick footer_loading or view_pesan. The meaning of 0 and 1 exists only in comments, such as the one above getItemViewType. Nothing ties the two methods together except that they happen to use the same numbers. That is the first duplication I want gone. Named constants used on both sides make the pairing explicit.

Inside onCreateViewHolder, both branches spell out LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) in full, and only the layout id differs. A small private static helper that takes the parent and a layout id removes that repetition. The switch then reads as a plain mapping from view type to holder and layout. The default branch still returns null, as it does now.

The holder classes carry the larger duplication. FooterViewHolder and ViewHolder both extend RecyclerHolder. Both declare a final, empty onRecycle. Both call ButterKnife.bind(this, itemView) in their constructors. I plan to add one static abstract base that holds the empty final onRecycle and the binding call, and have both holders extend it. FooterViewHolder shrinks to a constructor. ViewHolder keeps its @BindView fields, its click and long-click wiring and its bind method.

Moving the ButterKnife call into the base constructor needs a closer look. ButterKnife resolves the binding from the runtime class of the target and walks up the hierarchy. So for a PesanCopyViewHolder it still finds the binding generated for ViewHolder's fields, exactly as the call inside ViewHolder's constructor does today. The binding now runs before ViewHolder's own constructor body. ViewHolder's TextView fields have no initializers, though, so nothing overwrites the assigned views afterwards. Each holder is still bound exactly once.

The subclasses need no change. PesanCopyViewHolder still extends RVAdapterPesan.ViewHolder and PesanItemViewHolder still extends RVAdapterPesan.FooterViewHolder. Both constructors keep their View parameter. An inner class extending a static nested class is legal. I also make onRecycle final in the base. That matches today, where neither subclass could override it.

I keep the constants private. No caller refers to the view types, and making them public would add API nobody asked for. I place them after the listener field so the listener's own doc comment stays attached to it.

removeLast is the awkward logic. It computes position as size minus one. On an empty list it deliberately calls items.get(0), which throws, and the empty catch block swallows the exception. The only effect left is hasFooter being false. I replace the ternary with an explicit early return when position is negative or the last entry is null. Then remove and notifyItemRemoved run unconditionally. I keep the surrounding try/catch. It still covers a null items list and any failure from the list or from the notify call, so callers keep every outcome they get today. The inline comment about get(0) throwing would become false, so it gets rewritten to describe the early return.

Two cases show the behaviour. With four entries (three messages plus the placeholder) and hasFooter true, both versions set hasFooter to false, read position 3, find a non-null record, remove it and notify removal at 3. With an empty list, the current code sets hasFooter false, throws inside get(0) and lands in the catch. The new code sets hasFooter false and returns at the position check. Both leave the list empty and fire no notification. For getItemViewType with that same four-entry list and hasFooter true, position 3 gives TYPE_LOADING, which is 0 as before, and positions 0 to 2 give TYPE_ITEM, which is 1. The header comment's note about view type 0 and type 1 stays accurate.

I considered switching addAll to a single notifyItemRangeInserted call. That changes the notifications RecyclerView receives, and the task is about duplication and clarity, not animation behaviour. So addAll stays as it is. The pairing of addAll with removeLast, which the activity drives on pages after the first, is untouched.

A test should pin these down. getItemViewType should return 0 only for the last position while the footer is present, and 1 for every position without it. onCreateViewHolder should return the footer holder for type 0 and the message holder for type 1. removeLast on an empty list should leave the list empty and hasFooter false without throwing. After addLoading followed by removeLast, the size should be back where it started. A bound message holder should show date, message and sender in its three text views. That last check confirms the views are still bound once the binding moves into the base constructor.

@@ -29,6 +29,14 @@
      * Static and shared by every instance; the interface declares no methods.
      */
     public static OnItemClickListener listener;
+    /**
+     * View type of the loading row that addLoading appends.
+     */
+    private static final int TYPE_LOADING = 0;
+    /**
+     * View type of a regular message row.
+     */
+    private static final int TYPE_ITEM = 1;
     public List<PesanRecord> items;
     /**
      * Set by addLoading and cleared by removeLast; there is no clearAll here to reset it.
@@ -46,13 +54,17 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
-                return new PesanItemViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_loading, parent, false));
-            case 1:
-                return new PesanCopyViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.view_pesan, parent, false));
+            case TYPE_LOADING:
+                return new PesanItemViewHolder(this, inflate(parent, R.layout.footer_loading));
+            case TYPE_ITEM:
+                return new PesanCopyViewHolder(this, inflate(parent, R.layout.view_pesan));
             default:
                 return null;
         }
+    }
+
+    private static View inflate(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
     @Override
@@ -60,12 +72,12 @@
         return items == null ? 0 : items.size();
     }
 
-    // 0 = loading footer at the end of the list, 1 = regular item
+    // TYPE_LOADING (0) = loading footer at the end of the list, TYPE_ITEM (1) = regular item
     @Override
     public final int getItemViewType(int position) {
         // Example: 3 messages plus the placeholder give 4 entries, so only position 3 is typed 0
         // while hasFooter is true.
-        return hasFooter && position == items.size() - 1 ? 0 : 1;
+        return hasFooter && position == items.size() - 1 ? TYPE_LOADING : TYPE_ITEM;
     }
 
     @Override
@@ -89,13 +101,13 @@
             hasFooter = false;
 
             int position = items.size() - 1;
-            // Removes whatever is last. On an empty list position is -1 and get(0) throws, and the
-            // empty catch leaves only the hasFooter reset.
-            PesanRecord item = position < 0 ? items.get(0) : items.get(position);
-            if (item != null) {
-                items.remove(position);
-                notifyItemRemoved(position);
+            // Removes whatever is last. An empty list, or a null last entry, leaves only the
+            // hasFooter reset.
+            if (position < 0 || items.get(position) == null) {
+                return;
             }
+            items.remove(position);
+            notifyItemRemoved(position);
         } catch (Exception e) {
         }
 
@@ -108,18 +120,27 @@
         notifyItemInserted(items.size() - 1);
     }
 
-    public abstract static class FooterViewHolder extends RecyclerHolder {
+    /**
+     * Shared base of both holders: binds the annotated views once and does nothing on recycle.
+     */
+    public abstract static class BoundHolder extends RecyclerHolder {
         @Override
         public final void onRecycle() {
         }
 
-        public FooterViewHolder(View itemView) {
+        public BoundHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
     }
 
-    public abstract class ViewHolder extends RecyclerHolder {
+    public abstract static class FooterViewHolder extends BoundHolder {
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    public abstract class ViewHolder extends BoundHolder {
         @BindView(R.id.tvTanggal)
         public TextView TvTanggal;
 
@@ -129,13 +150,8 @@
         @BindView(R.id.tvSender)
         public TextView TvSender;
 
-        @Override
-        public final void onRecycle() {
-        }
-
         public ViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
             // The whole row reports both taps and long presses to this holder, not just one child
             // view.
             itemView.setOnClickListener(this);
